Several rangefinder replies update state without telling anyone. A verified environment reply (:EG) fills temperature, pressure, humidity and, on some models, wind, but nothing is announced. A temperature override reply (:TO) throws away its status field. The :GI and :VR replies set the device ID and name silently. Screens that ask for fresh environmentals or device identity have to poll the fields and guess when new values came in. Each of these replies should be announced by broadcast, carrying the parsed values, as ballistics dumps and settings already are. The override status should also be kept rather than dropped.

The parser branches on the first token of each line. Some branches already report what they parsed. A complete :AB dump sends "ACTION_BALLISTICS_DUMP", a :DS reply sends "ACTION_SIG_SETTINGS_RECEIVED", and a :CP mismatch sends its own action. Other branches only write fields. The :EG branch checks the checksum and parses temp, pressure and humidity. When `isElite` is true for the Bluetooth name it also parses ws1 and wd, then marks the acknowledgement. The :TO branch parses an override status only to make sure it is numeric, throws it away and keeps temp. The :GI branch stores deviceID. The :VR branch skips two fields and stores deviceID and deviceName. None of these four branches tells a listener that anything changed.

This gap matters because `getUpdatedEnvironmentals` exists so the app can ask the device for fresh environment and override values. The replies arrive asynchronously through `handleRX`, probably on the BLE callback thread. The code that asked has no signal that the answer arrived, and no way to tell a fresh value from one that has sat in the field since an older :AB dump. The override status is the device's own statement about whether the temperature is manual, and today it is simply lost.

I want the same pattern the file already uses for dumps and settings: a broadcast Intent. The Context is held for exactly that purpose. Three new actions cover the need: one for environment, one for the temperature override and one for device identity. Their names follow the bare "ACTION_BALLISTICS_DUMP" style. I expose them, and the extra keys, as public constants so receivers register against the same strings instead of copying literals.

The alternative would be a listener interface or callback field on the handler. That would add a new mechanism beside the one the class already uses, and every screen would have to hold a reference to the handler instance. Several paths reach the handler through `ABMobile.sigSauerRxHandler` and `SigSauerAttributes.GetHandler()`, so a listener field would be easy to leave stale. Broadcasts keep the handler decoupled, just as the settings and dump paths are. A plain broadcast without extras, matching the existing ones, was also an option. But the values are the useful part here, and carrying them lets a receiver act without reaching back into handler fields that another reply may already have overwritten.

For the environment broadcast I carry temperature, pressure and humidity every time, plus a boolean saying whether wind came with the reply. The wind speed and direction extras are added only when that boolean is true. ws1 and wd are shared with the :AB path, so on a model without wind in :EG they still hold whatever the last dump left. Reporting those as if they had just been measured would be wrong. The new `hasWind` local is computed once from the same `isElite(BluetoothLeService.rangefinderName)` test that guards the parsing, so the parse and the announcement cannot disagree. I pass the values into the helper as double parameters. That puts plain doubles in the extras however the inherited fields are declared, and receivers can read them with the ordinary double getter.

The :TO reply now keeps its status in a new instance field, `temp_override_status`. It starts at -1 so "never received" is distinguishable from any non-negative value the device sends. I do not interpret the number, because nothing in the parser defines its meaning. I store it as sent and pass it along in the broadcast. The status is parsed into a local first, and the field is assigned only after the temperature has also parsed. A reply whose temperature is malformed therefore does not leave the status updated while the rest is missing. temp is still assigned from the second field in the same place it is today, and the old comment that called the status discarded is rewritten.

For :GI and :VR, one helper broadcasts deviceID and deviceName. :GI only sets the ID, so the name extra carries whatever deviceName currently holds, possibly nothing. That is acceptable for a string extra. :GI still has no checksum check; I keep that behaviour and announce it as it stands. In :VR the broadcast sits inside the checksum branch, after both fields are assigned, so a failed checksum still produces nothing.

Ordering inside the branches matters. In :EG the acknowledgement flags are still set first, and the broadcast is the last statement in the verified block. If one of the `Double.parseDouble` calls throws, no broadcast happens, and the exception leaves the branch exactly as it does today. I add no try/catch there, because that would change what escapes `parseSigRx` for malformed environment lines. The same applies to :TO and :GI. In :VR the existing catch covers only NumberFormatException, and nothing in the broadcast helper throws that.

Take a verified :EG line from a device where `isElite` is false, with fields 21.5, 1013.2 and 40 before the checksum. Today temp becomes 21.5, pressure 1013.2, humidity 40.0, the three ack flags are set, and nothing else happens. With the new lines the fields and flags end up the same. In addition, a broadcast goes out with temperature 21.5, pressure 1013.2, humidity 40.0 and the wind flag false, with no wind extras. On a device where `isElite` is true and the line carries 5.0 and 270 after humidity, ws1 becomes 5.0 and wd 270.0, unchanged from today. The broadcast then carries those two values and the wind flag true.

A verified :TO line whose fields are 1 and 18.0 today leaves temp at 18.0 and discards the 1. Afterwards temp is still 18.0, temp_override_status is 1, and a broadcast carries status 1 and temperature 18.0. A :TO line whose status is "x" throws before anything is assigned, both before and after the change. A line "1,abc" today throws after the status parse, having changed nothing. With the new lines it also throws before temp or the status field changes.

Nothing existing changes shape. The new constants and the field are additions. The existing action strings, the send methods and the checksum routine are untouched, so `ABMobile` and `SigSauerAttributes` keep compiling and receiving the same handler. No outgoing command changes. The :WM branch still does nothing. I add a sentence to the `getUpdatedEnvironmentals` documentation saying that the :TO and :EG answers now arrive as broadcasts while :WM is still ignored, so a caller knows where to listen.

Receivers have to be registered for the new actions to see anything. Sending a broadcast nobody listens for is harmless, so this can ship before any screen consumes it. Registration on the receiving side is separate work.

A test should drive `parseSigRx` with checksum-valid :EG lines under both `isElite` outcomes and assert the extras, especially that wind extras are absent when the device sends none. It should feed :TO lines that are valid, have a bad status, or have a bad temperature, and check the field and the broadcast count. It should confirm that a :VR line with a wrong checksum sends nothing, and that :GI always does.

@@ -94,6 +94,24 @@
     static final int POWER_MODE_LONG_RANGE = 0;
     static final int POWER_MODE_SAVE = 1;
 
+    /**
+     * Broadcast actions for replies that update device state without a result of their own. Each
+     * Intent carries the parsed values under the EXTRA_* keys below.
+     */
+    public static final String ACTION_ENVIRONMENT_RECEIVED = "ACTION_ENVIRONMENT_RECEIVED";
+    public static final String ACTION_TEMP_OVERRIDE_RECEIVED = "ACTION_TEMP_OVERRIDE_RECEIVED";
+    public static final String ACTION_DEVICE_INFO_RECEIVED = "ACTION_DEVICE_INFO_RECEIVED";
+
+    public static final String EXTRA_TEMPERATURE = "temperature";
+    public static final String EXTRA_PRESSURE = "pressure";
+    public static final String EXTRA_HUMIDITY = "humidity";
+    public static final String EXTRA_HAS_WIND = "has_wind";
+    public static final String EXTRA_WIND_SPEED = "wind_speed";
+    public static final String EXTRA_WIND_DIRECTION = "wind_direction";
+    public static final String EXTRA_TEMP_OVERRIDE_STATUS = "temp_override_status";
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
     DeviceSyncManager deviceSyncManager = null;
     Context context;
 
@@ -122,6 +140,12 @@
      * byte restarts it, so each parsed line begins with the colon.
      */
     protected String rxString = "";
+
+    /**
+     * Override status from the last verified :TO reply, kept as the device sends it; -1 until the
+     * first such reply arrives.
+     */
+    public volatile int temp_override_status = -1;
 
     public SigSauerRx(Context context, DeviceSyncManager deviceSyncManager) {
         this.context = context;
@@ -275,7 +299,9 @@
                temp = Double.parseDouble(st.nextToken());
                pressure = Double.parseDouble(st.nextToken());
                humidity = Double.parseDouble(st.nextToken());
-               if(ABMobile.sigSauerManager.isElite(BluetoothLeService.rangefinderName)) {
+               // The same test decides whether wind is parsed and whether it is announced.
+               boolean hasWind = ABMobile.sigSauerManager.isElite(BluetoothLeService.rangefinderName);
+               if(hasWind) {
                    ws1 = Double.parseDouble(st.nextToken());
                    wd = Double.parseDouble(st.nextToken());
                }
@@ -284,19 +310,25 @@
                no_ack_counter = 0;
                ack_received = true;
                device_ack_received = true;
+
+               // Announced only once every field has parsed.
+               broadcastEnvironment(temp, pressure, humidity, hasWind, ws1, wd);
            }
         } else if (cmd.equals(":TO")) { // manual temperature override
            if (verifyChecksum(rx_buffer_string)) {
-               // The override status is parsed only so a non-numeric field throws; its value is
-               // discarded and only the temperature is kept.
-               Integer.parseInt(st.nextToken()); // override status
+               // The status is stored only after the temperature has also parsed, so a malformed
+               // reply leaves it unchanged.
+               int overrideStatus = Integer.parseInt(st.nextToken()); // override status
                temp = Double.parseDouble(st.nextToken());
+               temp_override_status = overrideStatus;
+               broadcastTempOverride(overrideStatus, temp);
            }
         } else if (cmd.equals(":MR") || cmd.equals(":WM")){ // measurement reading
             // nothing to do
         } else if (cmd.equals(":GI")) {
             // Taken without any checksum check.
             deviceID = st.nextToken();
+            broadcastDeviceInfo();
         } else if (cmd.equals(":VR")) {
             try {
                 if (VerifyChecksum(rx_buffer_string)) {
@@ -306,6 +338,7 @@
                     st.nextToken();
                     deviceID = st.nextToken();
                     deviceName = st.nextToken();
+                    broadcastDeviceInfo();
                 }
             } catch (NumberFormatException e) {
                 Log.e(TAG, e);
@@ -415,6 +448,45 @@
     }
 
     /**
+     * Announces a verified :EG reply. Wind extras are added only when the reply carried wind, so a
+     * receiver never sees wind values left over from an earlier :AB dump.
+     */
+    private void broadcastEnvironment(double temperature, double pressureValue, double humidityValue,
+                                      boolean hasWind, double windSpeed, double windDirection) {
+        Intent i = new Intent(ACTION_ENVIRONMENT_RECEIVED);
+        i.putExtra(EXTRA_TEMPERATURE, temperature);
+        i.putExtra(EXTRA_PRESSURE, pressureValue);
+        i.putExtra(EXTRA_HUMIDITY, humidityValue);
+        i.putExtra(EXTRA_HAS_WIND, hasWind);
+        if (hasWind) {
+            i.putExtra(EXTRA_WIND_SPEED, windSpeed);
+            i.putExtra(EXTRA_WIND_DIRECTION, windDirection);
+        }
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Announces a verified :TO reply with the status as sent and the temperature it carried.
+     */
+    private void broadcastTempOverride(int status, double temperature) {
+        Intent i = new Intent(ACTION_TEMP_OVERRIDE_RECEIVED);
+        i.putExtra(EXTRA_TEMP_OVERRIDE_STATUS, status);
+        i.putExtra(EXTRA_TEMPERATURE, temperature);
+        context.sendBroadcast(i);
+    }
+
+    /**
+     * Announces the current device ID and name after a :GI or verified :VR reply; after :GI the
+     * name is whatever the last :VR reply set, possibly none.
+     */
+    private void broadcastDeviceInfo() {
+        Intent i = new Intent(ACTION_DEVICE_INFO_RECEIVED);
+        i.putExtra(EXTRA_DEVICE_ID, deviceID);
+        i.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        context.sendBroadcast(i);
+    }
+
+    /**
      * XORs every char except the last three, then 13 and 171, and compares the two-digit uppercase
      * hex result with the last two chars. Example: ":A,DD" gives 0x3A^0x41=0x7B, ^13=0x76,
      * ^171=0xDD, which matches. Since handleRX keeps only ASCII, the value stays below 256 and
@@ -600,7 +672,8 @@
     /**
      * K-series devices are asked for the temperature override and environment data, and Elite
      * devices for the wind meter; a name matching both gets all three requests, each sent through
-     * ABMobile.sigSauerRxHandler rather than this instance.
+     * ABMobile.sigSauerRxHandler rather than this instance. The :TO and :EG answers are announced
+     * by broadcast once parsed; the :WM answer is still not acted on.
      */
     public void getUpdatedEnvironmentals() {
         if(ABMobile.sigSauerManager.isKSeries(BluetoothLeService.rangefinderName)) {
